The labels on the dial keypad grow without any bound when the user raises the system font size. At a font scale of 2.0 a label is drawn twice as large as designed, although a keypad is a fixed grid of short labels that is readable well before that point. Please let the labels follow the system font size up to 1.3 times their normal size and stop growing beyond it. The keys with their own smaller size must keep their proportion to the others, and at a scale of 1.3 or less nothing should look different.

The size of each key label is settled in getView, right after the label text is set. Position 9 gets 18, position 11 gets 20, and every other position gets 28. These go through the one-argument setTextSize, which on a platform text view means scaled pixels, so the system font scale multiplies them. FontIcon is probably such a text view, since it takes setText and setTextSize in the usual form, and I rely on that reading of the unit.

The cause of the problem is that nothing in this code looks at the font scale. The three numbers read like finished design values, and the Chinese comment above them says that some keys are adjusted for visual consistency. That tuning holds at normal scale, but the drawn size is the number times whatever the user has chosen in settings. For running text that is exactly right. For a dial key, whose label is short and whose cell is probably sized by the grid, unbounded growth costs room and soon brings no extra legibility.

Concretely, take a font scale of 2.0. Today position 0 asks for 28 and is drawn at 56 density-independent pixels, position 9 asks for 18 and is drawn at 36, and position 11 asks for 20 and is drawn at 40. With a limit of 1.3, position 0 asks for 28 times 1.3 divided by 2.0, which is 18.2, and is drawn at 36.4. Position 9 asks for 11.7 and is drawn at 23.4, and position 11 asks for 13 and is drawn at 26. Every label is still 1.3 times its normal size, so the user's wish for larger text is honoured up to the limit.

At an ordinary enlargement such as 1.15 the outcome must be what it is now. Position 0 asks for 28 today and is drawn at 32.2, and it has to go on asking for exactly 28. So I return the size untouched whenever the scale is at or below the limit, and only compute a reduced value above it. That also covers users who choose a scale under 1.0, whose labels keep shrinking as they do today.

One simple alternative is to give the sizes in density-independent pixels, which would switch off font scaling for the keypad altogether. I reject that, because it takes something away from people who need larger text and changes the look at every scale other than 1.0. Another is to lower the three numbers, but that would make the keypad smaller for everybody in order to help a few settings. A ceiling on the scale touches only the range where the growth is excessive.

I also prefer to keep calling setTextSize with a single float rather than moving to the variant that takes a unit. The existing call is known to work on FontIcon, and dividing by the current scale gives the wanted drawn size through it. One subtlety is that newer platform versions may enlarge big text less than proportionally at high scales. There the drawn size can come out somewhat under the ceiling, but not over it, which is the safe direction for a limit.

The ceiling applies to the factor and not to the final size. If I capped the drawn size at one common value, the default keys would hit it first while positions 9 and 11 went on growing, and the balance the comment speaks of would be lost. Multiplying all three base sizes by the same ratio keeps 18, 20 and 28 in the same relation at any scale. For this reason I separate the choice of the base size from the limiting step, and the Chinese comment moves along with the choice it explains.

The scale comes from the configuration of the adapter's context, and I read it each time a key is bound instead of storing it at construction. Reading a field of the configuration is cheap, and a stored value could be stale if the screen handles a font change without being rebuilt. Keys that are already on display still need a fresh bind to pick up a new scale, which is no different from now, so I leave that alone.

Little else has to move. The file's opening comment says that the text size is chosen by position, which would be only half the story, so it gains a sentence about the limit. Configuration needs an import. The label text, the positions that get special sizes and the public methods are outside the matter, and callers have nothing to adapt.

A test should pin the boundary and the proportions. With a context whose font scale is 1.0, then 1.3, position 0 should request 28, position 9 should request 18 and position 11 should request 20. With 2.0 the requests should be 18.2, 11.7 and 13, compared with a small tolerance because these are floats. A recycled view bound first at position 9 and then at position 0 should end with the size for position 0, since the size is set on every bind.

@@ -1,11 +1,13 @@
 /*
  * Supplies dial-key views whose labels come from the dial_numbers string array, loaded once at
  * construction. getView reuses convertView with its holder kept in the tag, sets the key label and
- * applies a text size chosen by position.
+ * applies a text size chosen by position. The labels follow the system font scale only up to a
+ * limit; beyond it they stop growing and keep their proportions to each other.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.belrebex.sscy.R;
 
 public class DialAdapter extends BaseAdapter {
+    /**
+     * Largest system font scale that the key labels follow. The keypad is a grid of short labels,
+     * so growing further would cost room without making them easier to read.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private String[] dialNumbers;
     private Context context;
 
@@ -53,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Label size in sp for the key at the given position, before the font scale limit is applied.
+     */
+    private float getBaseTextSize(int position) {
+        //部分按键调整字体大小，视觉一致性
+        if (position == 9) {
+            return 18.0f;
+        } else if (position == 11) {
+            return 20.0f;
+        } else {
+            return 28.0f;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,16 +89,25 @@
             holder = (DialHolder) convertView.getTag();
         }
         holder.txtNumber.setText(dialNumbers[position]);
-        //部分按键调整字体大小，视觉一致性
-        if (position == 9) {
-            holder.txtNumber.setTextSize(18.0f);
-        } else if (position == 11) {
-            holder.txtNumber.setTextSize(20.0f);
-        } else {
-            holder.txtNumber.setTextSize(28.0f);
-        }
+        // Set on every bind, as a recycled view may come from a key with another size.
+        holder.txtNumber.setTextSize(limitTextSize(getBaseTextSize(position)));
 
         return convertView;
+    }
+
+    /**
+     * Reduces a size in sp so that, once the system font scale is applied, the label is no larger
+     * than it would be at MAX_FONT_SCALE. Up to that scale the size is returned as it is.
+     */
+    private float limitTextSize(float textSize) {
+        // Read on each call, so that a font scale changed in the meantime is respected.
+        Configuration configuration = context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (fontScale <= MAX_FONT_SCALE) {
+            return textSize;
+        }
+        // The same ratio for every key keeps the smaller labels in proportion.
+        return textSize * MAX_FONT_SCALE / fontScale;
     }
 
     class DialHolder {
